The Gunbai's block chances are written down in three places: the damage handler sets 0.05 twice and 0.12 once as bare literals, and the tooltip spells out "5%" and "12%" as fixed text. Tuning the chances therefore means finding every copy, and a missed one leaves the tooltip promising odds the handler does not use. No other code can ask what chance a given player currently has. The chances should be defined once, the tooltip should state exactly what the handler rolls against, and the effective chance for a player should be available to other code. In-game behaviour and wording stay the same.

Today the chance logic lives inside the deepest branch of `blockDamage`. Once the wielder's current item is known to be an `ItemGunbai`, the handler declares `double chance = 0.05`, draws `rand` from `Math.random()`, and then runs an if/else on `wielder.func_70632_aY()` that sets `chance` to 0.12 in one branch and to 0.05 again in the other. The initial assignment is therefore always overwritten, and the low value appears twice. The comment under it about a roll of 0.08 repeats both numbers a third and fourth time.

The tooltip, in `func_77624_a`, has its own copy of the same facts as plain strings: "5% chance to block all damage." and "While blocking, you have a 12% chance." Nothing ties these to the handler. If someone raises the passive chance to 0.07 in the handler, the tooltip still says 5%, and nothing in the code warns about it. The class header comment carries the numbers too. That is the real weakness: one game-balance fact is spread across code, comment and user-facing text with no single owner.

I want two named values on the class, `BLOCK_CHANCE` at 0.05 and `BLOCK_CHANCE_WHILE_BLOCKING` at 0.12, a small public static `getBlockChance(EntityPlayer)` that returns the second while `func_70632_aY()` is true and the first otherwise, and a private helper that renders a chance as a whole percentage for the tooltip. The handler then reads `chance` from `getBlockChance(wielder)` and rolls as before, and the two tooltip lines build their percentages from the constants.

The values are static rather than instance fields on purpose. The program makes several `ItemGunbai` objects: one registered as the item through `new ItemGunbai(scytheStuff)`, and two more constructed only to be registered as event listeners. A per-instance chance, for example one passed through the constructor alongside the `ToolMaterial`, would let the listener instances and the registered item disagree, and the listener instances are the ones that actually roll. Static constants guarantee every instance uses the same numbers. For the same reason I make `getBlockChance` static; it depends only on the player, not on which instance asks, so other code can call it without holding an item reference.

I also considered deriving the chance from the held `ItemStack`, which would leave room for per-stack tuning later. Nothing in the file stores such data on the stack, and inventing a stored field would change saved item data, so I leave that out. The constants are `public static final` so other code can read them, but they are not settings and nothing is persisted.

The roll itself keeps its exact semantics. `rand` still comes from a single `Math.random()` call per qualifying event and is still compared with `<=` against `chance`. Moving the `func_70632_aY()` check into `getBlockChance` means it runs before `Math.random()` instead of after, which changes nothing observable because the check only reads the player's state. The two chat messages, the `event.setCanceled(true)` call and every guard above the roll stay where they are.

Two examples make this concrete. Suppose a player is hit by a zombie while holding a Gunbai and `Math.random()` returns 0.08. If `func_70632_aY()` is false, the current lines leave `chance` at 0.05; 0.08 is not `<=` 0.05, so nothing is cancelled. With the new lines `getBlockChance` returns `BLOCK_CHANCE`, which is 0.05, and the result is the same. If `func_70632_aY()` is true, the current lines set `chance` to 0.12 and 0.08 `<=` 0.12, so the event is cancelled and the wielder gets "You blocked incoming damage"; the new lines return `BLOCK_CHANCE_WHILE_BLOCKING`, 0.12, and give the identical outcome. A roll of 0.05 exactly still blocks in both cases because the comparison stays inclusive.

For the tooltip I render with `Math.round(chance * 100) + "%"`. Binary doubles make this worth checking: 0.12 times 100 and 0.05 times 100 do come out as exactly 12 and 5, but other chances times 100 can land a hair under a whole number, so truncating with a cast could print one too few. Rounding gives 12 and 5, and since `Math.round` returns a `long`, concatenation prints "12%" and "5%" with no decimal point. The two tooltip lines therefore read exactly as they do now, "5% chance to block all damage." and "While blocking, you have a 12% chance.", with the same formatting codes in front.

Rounding to whole percentages has one edge: a future value like 0.125 would display as "13%" while the roll uses 12.5%. That is acceptable for a tooltip and is far better than the current state, where the text can be arbitrarily wrong; I say in the helper's comment that the output is a whole percentage so nobody mistakes it for exact. Values outside [0, 1] are not guarded, and do not need to be: a chance above 1 simply always blocks, as it would with a literal today.

Beyond the method bodies, the comments need attention. The header comment states the chances as 0.12 and 0.05; I rewrite those sentences to name the constants with their current values and to say the tooltip draws from them, so the comment stays true when the numbers change. The inline comment about the 0.08 roll likewise names the constants, keeping the numbers in parentheses so the worked example still reads on its own.

I deliberately leave the rest of the handler alone: the nested null checks, the `getEntityData()` lookup and the double `instanceof` test are unrelated to where the chances live, and reshaping them would widen the change without serving this purpose.

A test should pin down that `getBlockChance` returns 0.05 for a player whose `func_70632_aY()` is false and 0.12 when it is true, and that the tooltip list produced by `func_77624_a` still contains the strings "5% chance to block all damage." and "While blocking, you have a 12% chance." once the formatting codes are stripped. A further check that the tooltip's percentages equal `Math.round(BLOCK_CHANCE * 100)` and `Math.round(BLOCK_CHANCE_WHILE_BLOCKING * 100)` would catch any future drift between text and roll, which is the whole point of the change.

@@ -1,10 +1,11 @@
 /*
  * A sword item whose LivingHurtEvent handler gives a player holding a Gunbai a random chance to
  * cancel damage that comes from an entity. Each time a player is hurt by an attacker entity while
- * holding a Gunbai, one roll of Math.random() is made against 0.12 when func_70632_aY() is true on
- * the wielder and against 0.05 otherwise. A successful roll cancels the event and sends chat
- * messages to the wielder and, if the attacker is a player, to the attacker. func_77661_b returns
- * the block action.
+ * holding a Gunbai, one roll of Math.random() is made against BLOCK_CHANCE_WHILE_BLOCKING (0.12)
+ * when func_70632_aY() is true on the wielder and against BLOCK_CHANCE (0.05) otherwise. A
+ * successful roll cancels the event and sends chat messages to the wielder and, if the attacker is
+ * a player, to the attacker. The tooltip percentages are taken from the same two constants.
+ * func_77661_b returns the block action.
  */
 package me.francis.customitems.item.tools.specialty;
 
@@ -27,6 +28,12 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 
 public class ItemGunbai extends ItemSword {
+
+	/** Chance to cancel damage from an attacker entity while only holding a Gunbai. */
+	public static final double BLOCK_CHANCE = 0.05;
+
+	/** Chance to cancel damage from an attacker entity while func_70632_aY() is true. */
+	public static final double BLOCK_CHANCE_WHILE_BLOCKING = 0.12;
 
 	public ItemGunbai(ToolMaterial mat) {
 		super(mat);
@@ -67,19 +74,11 @@
 							ItemStack item = wielder.field_71071_by.func_70448_g();
 							if(item.func_77973_b() instanceof ItemSword && item.func_77973_b() instanceof ItemGunbai)
 							{
-								double chance = 0.05;
+								double chance = getBlockChance(wielder);
 								double rand = Math.random();
-								if (wielder.func_70632_aY()) 
-								{
-									chance = 0.12;
-								}
-								else
-								{
-									chance = 0.05;
-								}
 								// Math.random() lies in [0, 1), so a roll of 0.08 blocks only
-								// while func_70632_aY() is true, because 0.08 is above 0.05 but
-								// not above 0.12.
+								// while func_70632_aY() is true, because 0.08 is above
+								// BLOCK_CHANCE (0.05) but not above BLOCK_CHANCE_WHILE_BLOCKING (0.12).
 								if (rand <= chance) 
 								{
 									wielder.func_146105_b(new ChatComponentText(Names.ServerSays + EnumChatFormatting.GOLD + "You blocked incoming damage"));
@@ -98,6 +97,27 @@
 		}
 	}
 
+	/**
+	 * Returns the chance that damage from an attacker entity is cancelled for a player holding a
+	 * Gunbai: BLOCK_CHANCE_WHILE_BLOCKING while func_70632_aY() is true, BLOCK_CHANCE otherwise.
+	 */
+	public static double getBlockChance(EntityPlayer wielder)
+	{
+		if (wielder.func_70632_aY())
+		{
+			return BLOCK_CHANCE_WHILE_BLOCKING;
+		}
+		return BLOCK_CHANCE;
+	}
+
+	/**
+	 * Turns a chance in [0, 1] into a whole percentage for display, such as "5%" for 0.05.
+	 */
+	private static String formatChance(double chance)
+	{
+		return Math.round(chance * 100) + "%";
+	}
+
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack item, EntityPlayer player, List tooltip, boolean advanced)
@@ -106,7 +126,7 @@
 			tooltip.add(EnumChatFormatting.DARK_PURPLE + "" + EnumChatFormatting.ITALIC + "This Mythical weapon has the ability");
 			tooltip.add(EnumChatFormatting.DARK_PURPLE + "" + EnumChatFormatting.ITALIC + "to block incoming damage.");
 			tooltip.add(EnumChatFormatting.DARK_PURPLE + "" + EnumChatFormatting.ITALIC + "While holding this weapon, you have a");
-			tooltip.add(EnumChatFormatting.DARK_PURPLE + "" + EnumChatFormatting.ITALIC + "5% chance to block all damage.");
-			tooltip.add(EnumChatFormatting.DARK_PURPLE + "" + EnumChatFormatting.ITALIC + "While blocking, you have a 12% chance.");
+			tooltip.add(EnumChatFormatting.DARK_PURPLE + "" + EnumChatFormatting.ITALIC + formatChance(BLOCK_CHANCE) + " chance to block all damage.");
+			tooltip.add(EnumChatFormatting.DARK_PURPLE + "" + EnumChatFormatting.ITALIC + "While blocking, you have a " + formatChance(BLOCK_CHANCE_WHILE_BLOCKING) + " chance.");
 	}	
 }
